The wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen from saved state, the code button is usable again at once, so a user can ask for new codes while the previous 60-second wait is still running. The countdown is also counted by timer ticks rather than by elapsed time, so late ticks stretch it. The wait should resume with the time actually left and end on schedule. Nothing else about the request or the submit flow should change.

Today a successful code request sets the button text to "60s", makes the button non-clickable and starts a daemon Timer. Its TimerTask keeps its own counter, countdownNumber, starting at 60. Each run lowers it by one and posts it as the what field of a Message to countdownHandler. Once the counter has reached 0, the next run posts 0 again and cancels the timer. On the main thread the handler writes the number plus "s" while it is above 0, and at 0 it restores the get_code text and makes the button clickable again.

All of that state lives in the activity instance. When the activity is destroyed for a configuration change, onDestroy cancels countdownTimer and drops the queued messages from countdownHandler. The new instance then starts from the layout. A Button does not freeze its text by default, and clickability is not part of saved view state, so the button comes back with its layout label and can be clicked. In onCreate, setOnClickListener also turns clickable back on for a view that is not clickable. The result is that the 60-second guard between code requests only holds as long as nothing recreates the screen.

The second weakness is smaller but sits in the same code. The counter counts runs, not time. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. With enough delays the button stays disabled longer than 60 seconds, and the number shown drifts away from real time.

I am fixing both by keeping a deadline instead of a counter. The activity gets a long field holding the SystemClock.elapsedRealtime value at which the button becomes usable again, and 0 when no countdown runs. Every tick computes the seconds left from that deadline, so a late tick only shows a fresh value and does not delay the end. The same deadline is what I store in onSaveInstanceState and read back in onCreate. I use elapsedRealtime rather than wall-clock time because the user can change the device clock during the wait. elapsedRealtime also keeps counting across process death, so a deadline stored in a bundle is still meaningful when the process is rebuilt. A reboot resets it, but saved instance state does not survive a reboot either.

I considered keeping the current TimerTask and just saving its counter. That would save a number of seconds with no reference point, so time spent while the activity was gone would be lost, and the drift would stay. Another option is to replace the Timer with postDelayed calls on countdownHandler. That would rewrite the handler's contract as well, and the handler and onDestroy already work fine with messages coming from a timer thread. So I keep the Timer and the message format: the what field still carries the seconds left, and 0 still re-enables the button.

The countdown start moves out of onSuccess into its own method that takes the deadline. It cancels any earlier timer, records the deadline, shows the rounded-up seconds left on the button, disables it and schedules the task. The success path calls it with now plus 60 seconds. The restore path calls it with the saved deadline. The 60 becomes a named constant so that the button text and the duration cannot disagree. The Timer is held in a local final variable as well as in countdownTimer. The task cancels its own timer, not whatever countdownTimer points to at that moment, so a later countdown can never be cancelled by an older task.

Rounding needs care. The seconds left are the remaining milliseconds rounded up and never below zero. A small helper returns 0 for anything at or below 0, and (remaining + 999) / 1000 otherwise. The explicit check matters because Java integer division truncates toward zero: -2000 plus 999 divided by 1000 would give -1. Sending -1 would still reach the else branch, but a what of -1 is not a state the handler should have to deal with.

The first run is timed to land when the shown number should drop. That is the remaining milliseconds modulo 1000, or 1000 when that comes out as 0 or less. For a fresh countdown the deadline is 60000 ms ahead, or 59999 if the millisecond clock ticks between the two reads. The button shows "60s", and the first run comes after 1000 or 999 ms and posts 59. That is the same as today's 1000 ms delay posting 59. The number then falls once per second until a run finds nothing left, posts 0 and cancels. Today the timer posts 0 twice, once when the counter reaches 0 and once more on the following run. Now 0 is posted once. The handler does the same thing on either 0, so nothing visible changes.

Here is a restored example. If the activity is recreated with 42400 ms left, the button shows "43s" straight away. The first run comes after 400 ms, finds about 42000 ms left and posts 42. Later runs post 41, 40 and so on, still measured against the deadline. Under today's code the same moment shows the layout's label and a clickable button.

Where the restore goes in onCreate matters. It has to come after the three setOnClickListener calls. Otherwise the listener setup would make the button clickable again right after startCountdown disabled it. I put it at the very end of onCreate, after registerSmsReceiver. There the handler exists, mGetCodeButton is bound and the listeners are set. It resumes only when the saved deadline is still later than now. A deadline that has passed simply leaves the button in its normal state and no timer is created.

The handler needs one more line: when it gets 0, it resets the deadline field to 0. That field is only read and written on the main thread. The timer thread only sees the deadline through the final parameter captured by the task. onSaveInstanceState stores the deadline only while it is still in the future, so a finished countdown is not carried into the next instance. onDestroy does not change: it still cancels countdownTimer, which now points to whichever timer is current, and still clears queued messages.

Comments have to follow. The class header gets a sentence saying that a running countdown resumes after recreation. The comment on countdownTimer no longer says it is created only on a successful request. The long comment about the 61st tick goes away together with the counter it described. Names other code may depend on stay as they are, as do requestVerifyCode, the request and its signature, and the submit path. The transfer-coin screen still starts this activity with a plain Intent and needs nothing new. A response that arrives for an instance already destroyed by a rotation is a separate matter, and this task leaves it alone.

A test should pin down a few things. A fresh successful request shows "60s", posts 59 after about a second, and re-enables the button about 60 seconds after the request, not later. Recreating the activity mid-countdown keeps the button disabled and shows the time left, rounded up. Recreating it after the deadline gives a clickable button with the get_code text. The seconds helper should map 60000 and 59001 to 60, 1 to 1, and 0 and negative values to 0.

@@ -3,7 +3,9 @@
  * UserSession with an SMS code. The get-code button calls requestVerifyCode, which shows the
  * loading overlay and sends a signed request. On success, a timer ticks once per second and posts
  * the seconds left to countdownHandler, which updates the button text until it re-enables the
- * button at zero. An SMS receiver registered in onCreate can fill in the code field for the user.
+ * button at zero. The countdown is measured against a deadline that is saved with the instance
+ * state, so a recreated screen resumes it with the time that is left. An SMS receiver registered
+ * in onCreate can fill in the code field for the user.
  * The submit button runs validateAndSubmit, which checks the fields and calls
  * submitTransferPassword; a successful response closes the screen. onCreate must run before any
  * click, since it creates countdownHandler and finds loadingText, and onDestroy tears down the
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,10 +100,25 @@
     TextView loadingText;
 
     /**
-     * Created anew on each successful code request and cancelled in onDestroy; its tasks run on
-     * the timer's own daemon thread, not the main thread.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created anew each time a countdown starts, after a successful code request or when a saved
+     * countdown is resumed, and cancelled in onDestroy; its tasks run on the timer's own daemon
+     * thread, not the main thread.
      */
     private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+     * no countdown is running. Read and written only on the main thread.
+     */
+    private long countdownDeadline;
     private SMSBroadcastReceiver smsReceiver;
     /**
      * Created in onCreate on the main thread's looper; each message's what field holds the seconds
@@ -206,39 +224,62 @@
                 if (loaddingProgressbarLayout != null) {
                     loaddingProgressbarLayout.setVisibility(View.GONE);
                 }
-                // The button shows 60s at once; the first tick, one second later, posts 59.
-                mGetCodeButton.setText("60s");
-                mGetCodeButton.setClickable(false);
-                // A daemon timer, so its thread does not keep the process alive. Ticks post 59
-                // down to 0, the 60th arriving at 60 s; on the 61st tick the count is already 0,
-                // so the else branch posts 0 again and cancels the timer. The handler re-enables
-                // the button on each 0.
-                countdownTimer = new Timer(true);
-                TimerTask tt = new TimerTask() {
-                    int countdownNumber = 60;
-
-                    @Override
-                    public void run() {
-                        if (countdownNumber > 0) {
-                            countdownNumber--;
-                            Message msg = new Message();
-                            msg.what = countdownNumber;
-                            // The timer runs on its own thread, so the button is changed only
-                            // through countdownHandler on the main thread.
-                            countdownHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = countdownNumber;
-                            countdownHandler.sendMessage(msg);
-                            countdownTimer.cancel();
-                        }
-                    }
-                };
-                // The first run comes after 1000 ms, then one run every 1000 ms.
-                countdownTimer.schedule(tt, 1000, 1000);
-
+                // The button shows 60s at once and counts down from there.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. Any earlier countdown timer is cancelled first.
+     */
+    private void startCountdown(final long deadline) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        mGetCodeButton.setText(secondsLeft(remainingMillis) + "s");
+        mGetCodeButton.setClickable(false);
+        // A daemon timer, so its thread does not keep the process alive. Each tick works out the
+        // seconds left from the deadline instead of counting its own runs, so late ticks do not
+        // stretch the wait. The tick that finds 0 left posts 0 and cancels its own timer; the
+        // handler re-enables the button on 0.
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                int countdownNumber = secondsLeft(deadline - SystemClock.elapsedRealtime());
+                Message msg = new Message();
+                msg.what = countdownNumber;
+                // The timer runs on its own thread, so the button is changed only through
+                // countdownHandler on the main thread.
+                countdownHandler.sendMessage(msg);
+                if (countdownNumber == 0) {
+                    timer.cancel();
+                }
+            }
+        };
+        // The first run comes when the shown number should drop by one, then one run every
+        // 1000 ms. A fresh 60 s countdown therefore first runs after about 1000 ms and posts 59.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.schedule(tt, firstDelay, 1000);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, never below 0, so 59001 ms gives 60
+     * and -500 ms gives 0.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -398,6 +439,7 @@
                     mGetCodeButton.setText(countdownNumber + "s");
                     mGetCodeButton.setClickable(false);
                 } else {
+                    countdownDeadline = 0;
                     mGetCodeButton.setText(R.string.get_code);
                     mGetCodeButton.setClickable(true);
                 }
@@ -468,6 +510,14 @@
         };
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         registerSmsReceiver();
+        // Resumes a countdown that was running when the activity was destroyed and recreated. This
+        // runs after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     /**
@@ -494,6 +544,18 @@
     }
 
     /**
+     * Stores the countdown deadline while a countdown is running, so a recreated activity keeps
+     * the code button disabled for the time that is left. Nothing is stored once it has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
      * Hides the keyboard whenever the screen leaves the foreground.
      */
     @Override
